Tree children whose captions are blank are hard to identify. If neither the closed-state text or item value nor the plain caption holds text, the label is empty, and an untagged child can read "null ERROR missing datatag". A node without an opened caption also has no opened text. Every child should get a readable label, using its element name as last resort. Captions that have text should stay as they are.

The caption code treats children in three groups. A type 21 node takes its closed-state caption and, if that is null or only whitespace, the plain caption text. The item types 25 to 29 take their value with the same second choice. Anything else gets the plain caption with an error suffix. In all three the plain caption is the end of the line and nobody checks whether it holds text. The opened caption is weaker still: it is taken as it comes, null or blank included.

Take a type 21 child named "orders" whose closed, opened and plain captions are all null. Today both its display text and its opened text end up null. With the change the closed text becomes "orders", and the opened text takes the same value. For an untagged child named "qty" with a null caption, string concatenation currently produces "null ERROR missing datatag", which does not say which element lacks its tag. It will read "qty ERROR missing datatag", which is what someone fixing the page definition needs.

I use the element name because the element always offers it and it points straight back to the definition, whereas a fixed placeholder would make several blank siblings look alike. The order of preference is otherwise untouched: state caption or value first, plain caption second, name last. For the opened caption I reuse the closed text already worked out instead of going to the plain caption again. A node with a closed caption of "Open orders" and no opened caption then keeps one label when it expands, instead of switching to a different one.

All three branches need the same last step, so it belongs in one small private helper, with the null-or-whitespace test in another. That test is the same as the present one, so captions with text, including any leading or trailing spaces, pass through unaltered. If the name is blank as well, the helper returns the plain caption as it was, so that case is no worse than now. Item children still get no opened text; they have no opened state to caption, and nothing here calls for one. The comment saying that the opened caption has no fallback becomes false and has to be reworded.

A test should pin down each group: a node with every caption blank, a node with only a closed caption, an item with a blank value and blank caption, and an untagged child with a null caption. It should also confirm that a node with distinct closed and opened captions keeps both. One visible effect is deliberate: a page that leaves a caption empty on purpose will now show the element name. Whether the drawing code already replaces a null opened text by itself still has to be checked, but supplying the closed text should be harmless either way.

@@ -127,29 +127,33 @@
 			if (cde.getType() == 21)
 			{
 				displayText = ((CmNodeElement)cde).getCaptionTextForState("CLOSED");
-				// A blank closed-state caption falls back to the plain caption text; the opened
-				// caption gets no such fallback.
-				if (displayText == null || displayText.trim().equals(""))
-				{
-					displayText = cde.getCaptionText();
+				// A blank closed-state caption falls back to the plain caption text, then to the
+				// element name; a blank opened caption reuses the text of the closed state.
+				if (isBlank(displayText))
+				{
+					displayText = getDefaultCaption(cde);
 				}
 				openedDisplayText = ((CmNodeElement)cde).getCaptionTextForState("OPENED");
+				if (isBlank(openedDisplayText))
+				{
+					openedDisplayText = displayText;
+				}
 			}
 			else if (cde.getType() == 25 || cde.getType() == 26
 						|| cde.getType() == 29 || cde.getType() == 27
 						|| cde.getType() == 28)
 			{
 				displayText = ((CmDataItemElement)cde).getValue();
-				if (displayText == null || displayText.trim().equals(""))
-				{
-					displayText = cde.getCaptionText();
+				if (isBlank(displayText))
+				{
+					displayText = getDefaultCaption(cde);
 				}
 			}
 			else
 			{
 				// Other types get an error suffix; such children are still added in a plain tree
 				// but skipped in a tree table.
-				displayText = cde.getCaptionText()+" ERROR missing datatag";
+				displayText = getDefaultCaption(cde)+" ERROR missing datatag";
 			}
 			//  Get the desired icon
 			String closedIcon = null;
@@ -264,6 +268,25 @@
 		m_isLoaded = b;
 	}
 
+	/**
+	 * Returns the plain caption text of the element, or its name when that caption is blank.
+	 * If the name is blank too, the caption is returned as it is.
+	 */
+	private static String getDefaultCaption(CmDataElement cde)
+	{
+		String caption = cde.getCaptionText();
+		if (isBlank(caption) && !isBlank(cde.getName()))
+		{
+			return cde.getName();
+		}
+		return caption;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 2000, 2001, 2002";
